The screen showing one comment with its replies repeats the same small steps in several places. The comment's like icon is chosen from praiseFlag in two spots. The "N条回复" title is built in two spots. Going back to the first reply page is written out twice. Flipping a like is spelled out as two near-identical branches, both for a reply and for the comment itself. Each copy is a chance for the versions to drift apart when one is changed. I want each of these steps expressed once, with the screen behaving exactly as it does now.

Today the header's like icon is picked in two places. setInfo checks whether comentModel's praiseFlag is "1" and sets jm_zan_se or jm_zan_de on destailsPlZan. The destails_pl_zan branch of onClick sets the same two backgrounds by hand, inside an if/else that also flips the flag and calls Constants.addPraiseComent. If someone later changes the icon rule, for example adds a third state, only one copy might get updated. The header would then look different after a tap than after a load.

The title text has the same problem. sendPostChild writes total + "条回复" into binding.title after every reply page. delete writes the same expression after lowering total. Resetting to the first page is also repeated: onRefresh and the success branch of sendComent both set page = 1 and then call sendPostChild(true). That pairing matters, because sendPostChild reads page when it builds the request. Keeping the two steps welded together in one place removes the chance of someone calling sendPostChild(true) without the reset.

I plan three small private methods. The first reloads the reply list from page 1. The second puts total into the title. The third sets the header's like icon from comentModel's praiseFlag. setInfo and onClick use the icon method, sendPostChild and delete use the title method, and onRefresh and sendComent use the reload method.

I considered one shared toggle method for both likes, but the header and a reply use different model classes. Their getId results would have to share a type that I would only be guessing at. So I keep the calls to Constants.addPraiseComent where they are, each passing its own model's id. The branching still shrinks: I read the current state once into a boolean praised, set the flag to praised ? "0" : "1", and send praised ? "2" : "1". This matches the mapping the existing comment states ("1" 点赞 "2" 取消) and the current branches.

Order matters for this to be a pure refactor. In the header branch the flag is set first, then the icon, then addPraiseComent. I keep that sequence by calling the icon method between setPraiseFlag and addPraiseComent. The icon method reads the flag just written, so it picks the new icon exactly as the hand-written call did. In the reply branch the order stays: flag, then request, then adapterALLComent.setData(position, model) to redraw the row. The comentModel == null guard in onClick stays in front. The icon method is only reached after comentModel exists, and setInfo is only called after comentModel is assigned.

Two examples. Suppose a reply's praiseFlag is "1". Today the true branch sets "0" and sends "2". With the new lines praised is true, so the flag becomes "0" and the action "2", the same result. Suppose the header's flag is "0" or anything else, such as null. Today the else branch sets "1", shows jm_zan_se and sends "1". With the new lines praised is false, the flag becomes "1", and the icon method sees "1" and shows jm_zan_se. Then "1" is sent. For the title with total 12, both sendPostChild and delete still produce "12条回复", or "11条回复" after a delete lowers it to 11.

There are a few edge cases. In onRefresh, sendPostComentInfo still goes out before the reply request, and page is still 1 by the time sendPostChild reads it, because the reload method sets it first. The comment there describes the reset, so I reword it to point at the reload method. In sendComent the reload still only happens when code is 0, and the header is still not reloaded. The title in sendPostChild is still written even when the code was non-zero, showing the previous total.

A test should pin down four things. A tap on a liked reply must produce flag "0" and action "2", and a tap on an unliked one must produce "1" and "1". The header icon must match after both setInfo and a tap. A refresh or a successful send must request page 1 and replace the list rather than append to it.

@@ -103,11 +103,10 @@
         binding.refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be reset before sendPostChild reads it; true makes the reply replace
-                // the list instead of appending to it.
-                page = 1;
+                // reloadReplies resets page before sendPostChild reads it and makes the reply
+                // replace the list instead of appending to it.
                 sendPostComentInfo();
-                sendPostChild(true);
+                reloadReplies();
             }
 
             @Override
@@ -132,15 +131,11 @@
                 switch (view.getId()) {
                     case R.id.coment_zan:
                         // "1" 点赞 "2" 取消
-                        if ("1".equals(model.getPraiseFlag())) {
-                            // praiseFlag is text, with "1" meaning liked. Only the flag changes
-                            // locally; no like count is updated here.
-                            model.setPraiseFlag("0");
-                            Constants.addPraiseComent(model.getId(), "2");
-                        } else {
-                            model.setPraiseFlag("1");
-                            Constants.addPraiseComent(model.getId(), "1");
-                        }
+                        // praiseFlag is text, with "1" meaning liked. Only the flag changes
+                        // locally; no like count is updated here.
+                        boolean praised = "1".equals(model.getPraiseFlag());
+                        model.setPraiseFlag(praised ? "0" : "1");
+                        Constants.addPraiseComent(model.getId(), praised ? "2" : "1");
                         // Replaces the item at this position in the adapter so that the row's icon
                         // is redrawn.
                         adapterALLComent.setData(position, model);
@@ -196,11 +191,33 @@
         binding.detailsPlTime.setText(comentModel.getCreateTimeStr());
         binding.content.setText(comentModel.getComment());
         binding.detailsPlZannum.setText("" + comentModel.getPraiseNum());
+        showComentPraise();
+    }
+
+    /**
+     * Sets the comment's like icon: jm_zan_se when praiseFlag is "1", jm_zan_de otherwise.
+     */
+    private void showComentPraise() {
         if ("1".equals(comentModel.getPraiseFlag())) {
             binding.destailsPlZan.setBackgroundResource(R.mipmap.jm_zan_se);
         } else {
             binding.destailsPlZan.setBackgroundResource(R.mipmap.jm_zan_de);
         }
+    }
+
+    /**
+     * Loads the replies again from page 1, replacing the list.
+     */
+    private void reloadReplies() {
+        page = 1;
+        sendPostChild(true);
+    }
+
+    /**
+     * Shows total as the reply count in the title, for example "12条回复" for 12.
+     */
+    private void showTotal() {
+        binding.title.setText(total + "条回复");
     }
 
     /**
@@ -238,7 +255,7 @@
                 }
                 // Runs even when the code was non-zero, showing the previous total; for example,
                 // 12 gives "12条回复".
-                binding.title.setText(total + "条回复");
+                showTotal();
                 // isfresh is the value captured when the request was sent, not something read at
                 // reply time.
                 if (isfresh) {
@@ -269,7 +286,7 @@
                     if (jsonObject.optInt("code") == 0) {
                         adapterALLComent.remove(position);
                         total--;
-                        binding.title.setText(total + "条回复");
+                        showTotal();
                     } else {
                         ToastUtils.showCenter(jsonObject.optString("msg"));
                     }
@@ -324,8 +341,7 @@
                                 ToastUtils.showCenter("回复成功");
                                 // Reloads the first page so that the new reply appears; the
                                 // comment header itself is not reloaded.
-                                page = 1;
-                                sendPostChild(true);
+                                reloadReplies();
                             } else {
                                 ToastUtils.showCenter(jsonObject.optString("msg"));
                             }
@@ -358,15 +374,10 @@
                 }
                 // The icon switches at once, while the shown like count in detailsPlZannum stays
                 // as it is.
-                if ("1".equals(comentModel.getPraiseFlag())) {
-                    comentModel.setPraiseFlag("0");
-                    binding.destailsPlZan.setBackgroundResource(R.mipmap.jm_zan_de);
-                    Constants.addPraiseComent(comentModel.getId(), "2");
-                } else {
-                    comentModel.setPraiseFlag("1");
-                    binding.destailsPlZan.setBackgroundResource(R.mipmap.jm_zan_se);
-                    Constants.addPraiseComent(comentModel.getId(), "1");
-                }
+                boolean praised = "1".equals(comentModel.getPraiseFlag());
+                comentModel.setPraiseFlag(praised ? "0" : "1");
+                showComentPraise();
+                Constants.addPraiseComent(comentModel.getId(), praised ? "2" : "1");
                 break;
         }
     }
